Attachment URLs in certification responses are built by gluing the configured file_brower_prefix straight onto the stored path. Whether the result is usable depends on how the prefix and each path happen to be written. A missing slash runs the two together, a doubled slash gives "//", a missing path turns into the text "null", and a stored value that is already a full URL gets the prefix stuck in front of it.

Responses should always carry a well-formed, browsable URL, or no URL when there is no path, however the prefix and the stored values are written.

Today every response built in buildUserCertificationAttachmentSerResp gets its URL from one expression: this.fileBrowerPrefix plus modle.getCertificationAttachUrl(). The field comment says so openly, "with no separator added". The class header describes the URL the same way, as the prefix followed by the stored path. Both pageBy1 and listUserCertificationAttachmentSerResp go through this one method, so every browsable link this service returns comes from that single concatenation.

That concatenation is only right if two independent things agree. One is the property value in configuration. The other is the format of every path ever written to the attachment table. Nothing enforces that agreement. With a prefix of "/static/" and a stored path of "/cert/a.jpg", the result today is "/static//cert/a.jpg". With a prefix of "/static" and a path of "cert/a.jpg", it is "/staticcert/a.jpg", which points at a different directory entirely. A row with no path at all produces "/staticnull", because Java string concatenation renders null as the word. A row that already stores a complete URL with a scheme such as https comes back with the prefix glued in front of the scheme. Paths saved with backslashes, as a Windows upload might produce, are also passed through as they are.

I want the URL construction to be a proper join. It should give the same result however the two halves happen to be written, and it should decline to build a URL when there is nothing to point at. This belongs in this class because turning a stored path into a browsable URL is the one thing this service adds on top of the mapper. The plain listings return raw rows, and the only transformation is this URL.

One alternative the code suggests is to normalise the prefix once, when the property is injected, and keep the concatenation. That fixes only the prefix side. The stored paths vary row by row, so the path side has to be handled for each row anyway. Another option is to clean up the stored data so that it matches the prefix. That changes saved data other parts of the program may rely on, and it still leaves the code fragile. So I handle both sides at the point where the URL is built, in one private helper that the loop calls in place of the raw concatenation.

The helper works in a fixed order. A blank or null path yields null, so the response carries no URL rather than a bogus one. Otherwise the path is trimmed and any backslashes become forward slashes. If the result is already absolute, it is returned untouched. Absolute here means it starts with a scheme followed by "://", or it is protocol-relative and starts with "//". If the prefix is blank, the path is returned as it is, because there is nothing to join. In every other case, trailing slashes are stripped from the prefix and leading slashes from the path, and the two are joined with exactly one "/".

The absolute check needs to be strict enough that ordinary relative paths never trip it. I require the text before "://" to be non-empty, to start with a letter, and to contain only letters, digits, "+", "-" and ".". That is the shape of a URI scheme. A relative path like "cert/a://b" has a slash before the separator and fails the check, so it is still joined with the prefix. Treating a leading "//" as absolute matters because the join step would otherwise strip both slashes and turn a protocol-relative link into a relative one under the prefix.

The examples under the new lines come out as follows. Prefix "/static/" with path "/cert/a.jpg" gives "/static/cert/a.jpg". Prefix "/static" with path "cert/a.jpg" gives the same "/static/cert/a.jpg". A null path gives a null certificationAttachUrl instead of "/staticnull". A path stored as "cert\a.jpg" under prefix "/static" gives "/static/cert/a.jpg". The configurations that already work today keep their output. A prefix ending in exactly one slash with paths that start without one, or a prefix without a trailing slash with paths that start with exactly one, both give the same string as before. Deployments that were configured carefully therefore see no change.

There are a few edge cases on the prefix. It is read through StringUtils.trimToEmpty, so stray whitespace in the property is ignored. A null value, which should not occur with @Value but costs nothing to cover, behaves like a blank prefix. A prefix that is just "/" strips down to the empty string, and the join then gives "/cert/a.jpg". That is a sensible root-relative link and not "//cert/a.jpg".

For the helpers I use StringUtils from commons-lang3, which the class already imports: isBlank, trimToEmpty, stripEnd and stripStart. The rest is plain String and Character from the standard library, so no new import is needed. The separators go into private constants next to the other fields, so the join and the absolute check read clearly and use the same values.

Callers will notice two differences. A response can now carry a null URL where it used to carry the prefix followed by "null". And absolute stored URLs are no longer prefixed. Both are exactly what the task asks for. The null case does need a note for whoever consumes these responses, and I record it in the comment on the building method. The other fields, id, type and file type, are copied unchanged. The list still has one response per row in the mapper's order. The empty-list handling and the pagination figures in pageBy1 are not touched.

Part of the program holds a reference to this implementation class directly. Nothing it can call changes signature: the new members are private and every public method keeps its name, parameters and return type. The property name file_brower_prefix stays as it is, so existing configuration keeps working without edits.

Two comments become false and need rewording. The class header says the URL is the prefix followed by the stored path, and the field javadoc says no separator is added. The class header now describes a join with exactly one slash, the pass-through for absolute values, and the null result for a missing path, and the field javadoc describes the join with exactly one slash.

A test should pin down several things. First, the two slash combinations above both give "/static/cert/a.jpg", and doubled slashes on either side still collapse to one. Second, null and whitespace-only paths give a null URL. Third, a path beginning with an https scheme and a path beginning with "//" come back unchanged. Fourth, a backslash path is normalised. Fifth, a blank prefix returns the path itself. Finally, a relative path containing "://" after a slash is still prefixed. Each of these is driven through listUserCertificationAttachmentSerResp with a stubbed mapper and a set fileBrowerPrefix.

@@ -1,6 +1,7 @@
 /*
- * Reads certification attachment rows and turns them into responses whose url is the configured
- * file_brower_prefix followed by the stored path. The plain listings return mapper rows as they
+ * Reads certification attachment rows and turns them into responses whose url joins the configured
+ * file_brower_prefix and the stored path with exactly one slash, keeps stored absolute urls as they
+ * are, and is null when no path is stored. The plain listings return mapper rows as they
  * come. pageBy1 and listUserCertificationAttachmentSerResp both convert rows through
  * buildUserCertificationAttachmentSerResp.
  */
@@ -31,12 +32,22 @@
 public class UserCertificationAttachmentServiceImpl extends BasicServiceImpl<UserCertificationAttachment> implements IUserCertificationAttachmentService {
 
     
+    /** Separator placed between the prefix and a relative attachment path. */
+    private static final String URL_SEPARATOR = "/";
+
+    /** Marks a stored attachment path that already carries a scheme. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Marks a stored attachment path that is a protocol-relative url. */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     @Autowired
     private UserCertificationAttachmentMapper userCertificationAttachmentMapper;
 
     /**
-     * Read from the file_brower_prefix property and put in front of each stored attachment path,
-     * with no separator added.
+     * Read from the file_brower_prefix property and joined with each relative stored attachment
+     * path. Surrounding whitespace is ignored, and trailing slashes here and leading slashes on the
+     * path are collapsed into a single separator. A blank prefix leaves the path as it is.
      */
     @Value("${file_brower_prefix}")
     private String fileBrowerPrefix;
@@ -100,6 +111,8 @@
 	}
 
 	//构建请求资源
+	// Each response url comes from buildCertificationAttachUrl, so a row without a stored path
+	// gets a null url.
 	private List<UserCertificationAttachmentSerResp> buildUserCertificationAttachmentSerResp(List<UserCertificationAttachment> listAll) {
 		LogBasicUtil.info(this, "buildUserCertificationAttachmentSerResp:", "构建请求资源...");
         List<UserCertificationAttachmentSerResp> list = new ArrayList<UserCertificationAttachmentSerResp>();
@@ -111,12 +124,51 @@
 		for(UserCertificationAttachment modle:listAll) {
 			resp = new UserCertificationAttachmentSerResp();
 			resp.setId(modle.getId());
-			resp.setCertificationAttachUrl(this.fileBrowerPrefix+modle.getCertificationAttachUrl());
+			resp.setCertificationAttachUrl(this.buildCertificationAttachUrl(modle.getCertificationAttachUrl()));
 			resp.setCertificationAttachType(modle.getCertificationAttachType());
 			resp.setCertificationAttachFileType(modle.getCertificationAttachFileType());
 			list.add(resp);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the browsable url of one stored attachment path.
+	 * A blank path gives null. Backslashes become slashes. A path that is already absolute (it has a
+	 * scheme followed by "://" or starts with "//") is returned unchanged. Otherwise the prefix and
+	 * the path are joined with exactly one slash, or the path is returned alone if the prefix is blank.
+	 */
+	private String buildCertificationAttachUrl(String attachPath) {
+		if(StringUtils.isBlank(attachPath)) {
+			return null;
+		}
+		String path = attachPath.trim().replace('\\', '/');
+		if(this.isAbsoluteUrl(path)) {
+			return path;
+		}
+		String prefix = StringUtils.trimToEmpty(this.fileBrowerPrefix);
+		if(prefix.isEmpty()) {
+			return path;
+		}
+		return StringUtils.stripEnd(prefix, URL_SEPARATOR) + URL_SEPARATOR + StringUtils.stripStart(path, URL_SEPARATOR);
+	}
+
+	//判断附件路径是否已是完整地址
+	private boolean isAbsoluteUrl(String path) {
+		if(path.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+			return true;
+		}
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for(int i = 1; i < schemeEnd; i++) {
+			char c = path.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
